The sort and layout icons on the files screen are driven by observers that get in each other's way. Every request to refresh the sort icon leaves another sort observer running for the presenter's lifetime. After a layout toggle, a late value from the stored preference can overwrite the layout the user just picked, so quick taps can flip from the wrong state. Only one observer per icon should ever be active, and a toggle should hold until its save has finished. After that the screen should follow the stored layout again. Existing callers must keep working unchanged.

The presenter keeps two toolbar icons in step with stored preferences, and both have a lifetime problem. The sort icon is refreshed by setIconForSortMenu, which calls observeSortingType and launches the resulting flow in presenterScope. The returned Job is thrown away, so nothing can stop that collector before the scope ends. The comment above the function already admits that each call launches another one.

This matters because setIconForSortMenu is not called just once. FilesResultReference holds the presenter and calls presenter.setIconForSortMenu() itself, probably when a sort choice comes back from the dialog. If observeSortingType keeps emitting, as its name suggests, four calls leave four collectors, and the next change of sort order calls viewState.setSortIcon four times with the same icon. With one retained Job, the same four calls leave one live collector and one icon update for that change.

There are two ways to keep a single sort collector: return early when one is already active, or cancel it and start over. I prefer starting over. A caller of setIconForSortMenu today gets a fresh subscription, and therefore whatever value the flow emits on subscribing. An early return would take that away, and it would be wrong if the flow does not report later changes by itself. Cancelling first keeps what the caller relies on and removes only the accumulation.

The layout icon has a different fault. In the action_display_type branch, the presenter sets layoutType at once, launches the write without waiting, and updates the icon. Meanwhile the subscription from the first attach stays active and assigns every emitted value to layoutType. The existing comment says that this subscription may set layoutType again after the write. That is harmless when the emission equals the latest choice, but nothing ensures that it does.

Take a screen in LINEAR and two quick taps. The first tap sets layoutType to GRID and starts a write of GRID. The second sets it back to LINEAR and starts a write of LINEAR. If the emission for GRID reaches the collector after the second tap, the field becomes GRID again and the icon changes to the list one. A third tap in that window computes LINEAR, although the user has just chosen LINEAR and expects GRID. The final state usually corrects itself when the last emission arrives, but the third choice is already lost.

The cause is that the observer and the toggle both write the same field with no ordering between them. I want the toggle to own layoutType while its save is running, and the stored preference to own it the rest of the time. So a toggle cancels the layout collector, shows the new layout, saves it, and starts observing again once the write flow completes. In the example, both taps take effect at once, no stale GRID can reach the field between them, and a third tap during the save goes from LINEAR to GRID.

I considered leaving the collector running and ignoring any emission that differs from a remembered pending value. That looks smaller, but it needs a rule for when to forget the pending value. If two taps return to the layout that is already stored, the preference may never emit anything, the pending value would stay, and a genuine change to the other layout made elsewhere would be ignored. Stopping the collector and subscribing again avoids that bookkeeping, because the new subscription begins from the store.

A newer toggle also has to deal with an older save that is still running. I cancel the older save before starting the newer one, since its value no longer matters. This does not give a strict ordering guarantee: if the older write is in the middle of a blocking call on another thread, cancellation cannot interrupt that call. The present code launches both writes side by side, so the exposure is no larger than now. Once the last save completes, the renewed observation shows whatever is actually stored.

The restart needs care about how a save ends. onCompletion runs for normal completion, for failure and for cancellation. When a save is cancelled, either a newer toggle is taking over or the presenter's scope is ending, and in both cases the cancelled save must not start an observer. So observation resumes unless the cause is a CancellationException. On a real failure it does resume, and the screen returns to the layout that is still stored. onCompletion does not swallow the failure, so the exception still reaches presenterScope as it does now.

This relies on the flow returned by setLayoutType completing once the value is written. A flow that wraps a single write probably does, but it should be checked, because a flow that never completed would leave the observer paused after a toggle. It also relies on getLayoutType emitting the current value on subscription, which the initial icon already seems to need. Even if it emitted nothing, layoutType and the icon would keep the chosen layout.

The choice between the grid and list icons is written twice today, once in the subscription and once in the menu branch, and each copy is paired with its own assignment to layoutType. I put the assignment and the icon in one private function that both paths use, so the field and the icon cannot disagree. The mapping itself is unchanged: LINEAR shows ic_files_display_type_grid, and any other value shows ic_files_display_type_list, because the icon offers the other layout.

The public surface stays compatible. setIconForSortMenu keeps its name, its empty parameter list and its Unit result, so the call in FilesResultReference compiles and still refreshes the icon. layoutType remains a public mutable property that starts at LINEAR. The analytics event still logs layoutType.name after a toggle, so a tap from LINEAR reports GRID as before. The only difference in order inside that branch is that the icon is pushed before the save is launched rather than after it.

Several comments become false and have to follow the code: the one saying that each setIconForSortMenu call adds a collector, the one saying that the subscription may overwrite layoutType after a toggle, and the one in the first attach claiming that the field is always in step with the store. The three new Job properties also deserve a line each, because who cancels which one is the main thing a later reader needs to know.

Tests should use fake preferences with controllable flows. One should call setIconForSortMenu several times, emit a single new sort order, and expect one setSortIcon call for it. Another should hold the save open, emit the old layout, and check that neither layoutType nor the icon moves. Then it should complete the save, emit a change from the store, and see the screen follow it. Two more cases are worth pinning down: a second toggle during a pending save, where the cancelled save must not resume observation, and a failing save, where observation resumes from the stored value.

@@ -4,6 +4,8 @@
  * visibility to the view. It also hands any search path from the arguments to the view once. The
  * layoutType and selectedTab fields hold the current UI state that the display toggle and search
  * button read, and fragment results go to FilesResultReference together with this presenter.
+ * The sort order and the layout type have at most one running collector each, and the layout one is
+ * paused while a toggled layout is being saved.
  */
 package com.example.savefromNew.files
 
@@ -15,7 +17,10 @@
 import app.filebrowser.FilesResultReference
 import app.filebrowser.FilesView
 import app.view.helpers.getDrawableCompat
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import layout.pref.LayoutPreferences
 import layout.pref.LayoutType
@@ -41,6 +46,10 @@
      * holds at click time.
      */
     var selectedTab = tabIndex
+    /**
+     * The layout the screen shows. It follows the stored preference, except while a toggle is being
+     * saved, when it already holds the layout the user picked.
+     */
     var layoutType = LayoutType.LINEAR
     var isSubscribed = false
     /**
@@ -49,21 +58,20 @@
      */
     private var filePath = arguments.getString("argument_show_file_path", "")
 
+    /** The collector of the stored sort order. Each setIconForSortMenu call replaces it. */
+    private var sortIconJob: Job? = null
+    /** The collector of the stored layout type. Cancelled while a toggled layout is being saved. */
+    private var layoutTypeJob: Job? = null
+    /** The latest save of a toggled layout type. A newer toggle cancels it. */
+    private var saveLayoutTypeJob: Job? = null
+
     override fun onFirstViewAttach() {
         setIconForSortMenu()
 
         viewState.selectTab(tabIndex)
 
-        // Keeps layoutType in step with the stored preference, so the toggle in onMenuItemClick
-        // flips from the current value.
-        subscribeLayoutTypeUseCase.getLayoutType()
-            .onEach {
-                layoutType = it
-                viewState.setDisplayTypeIcon(
-                    context.getDrawableCompat(if (layoutType == LayoutType.LINEAR) { R.drawable.ic_files_display_type_grid } else { R.drawable.ic_files_display_type_list } )
-                )
-            }
-            .launchIn(presenterScope)
+        // Keeps layoutType in step with the stored preference. A toggle pauses this while it saves.
+        observeLayoutType()
 
         // A null feature shows the banner and leaves isSubscribed at its last value, which starts
         // as false.
@@ -88,11 +96,14 @@
     }
 
     /**
-     * Each call launches another collector in presenterScope. The when lists six SortOrder values
-     * with no else, so it covers every SortOrder value.
+     * Starts observing the stored sort order, or starts over if that is already running. The
+     * previous collector is cancelled first, so repeated calls refresh the icon without piling up
+     * collectors in presenterScope. The when lists six SortOrder values with no else, so it covers
+     * every SortOrder value.
      */
     fun setIconForSortMenu() {
-        getSortTypeUseCase.observeSortingType()
+        sortIconJob?.cancel()
+        sortIconJob = getSortTypeUseCase.observeSortingType()
         .onEach {
             viewState.setSortIcon(
                 when (it) {
@@ -106,6 +117,47 @@
             )
         }
         .launchIn(presenterScope)
+    }
+
+    /**
+     * Follows the stored layout type, so the toggle in onMenuItemClick flips from the current
+     * value. Any previous collector is cancelled first, so only one is running at a time.
+     */
+    private fun observeLayoutType() {
+        layoutTypeJob?.cancel()
+        layoutTypeJob = subscribeLayoutTypeUseCase.getLayoutType()
+            .onEach { showLayoutType(it) }
+            .launchIn(presenterScope)
+    }
+
+    /**
+     * Saves a toggled layout type. The stored value is not observed until the save has ended, so a
+     * late emission of an older value cannot undo the user's choice.
+     */
+    private fun saveLayoutType(type: LayoutType) {
+        layoutTypeJob?.cancel()
+        saveLayoutTypeJob?.cancel()
+        saveLayoutTypeJob = setLayoutTypeUseCase.setLayoutType(type)
+            .onCompletion { cause ->
+                // A cancelled save was replaced by a newer one or ended with the presenter, so it
+                // must not resume the observation. A failed save does, which brings back the
+                // stored layout.
+                if (cause !is CancellationException) {
+                    observeLayoutType()
+                }
+            }
+            .launchIn(presenterScope)
+    }
+
+    /** Updates layoutType together with its icon. The icon shows the other layout. */
+    private fun showLayoutType(type: LayoutType) {
+        layoutType = type
+        val icon = if (type == LayoutType.LINEAR) {
+            R.drawable.ic_files_display_type_grid
+        } else {
+            R.drawable.ic_files_display_type_list
+        }
+        viewState.setDisplayTypeIcon(context.getDrawableCompat(icon))
     }
 
     /** Child/parent fragment results registered by FilesFragment. */
@@ -134,15 +186,11 @@
             R.id.action_sort -> viewState.showSortDialog()
             R.id.action_new_folder -> viewState.clearCreateFolderResult()
             R.id.action_display_type -> {
-                // The toggle sends LINEAR to GRID and any other value to LINEAR; the icon shows the other layout.
-                layoutType = if (layoutType == LayoutType.LINEAR) LayoutType.GRID else LayoutType.LINEAR
-                // The write is launched without waiting, so the field and icon change at once. The
-                // subscription started in onFirstViewAttach may then emit the stored value and set
-                // layoutType again.
-                setLayoutTypeUseCase.setLayoutType(layoutType).launchIn(presenterScope)
-                viewState.setDisplayTypeIcon(
-                    context.getDrawableCompat(if (layoutType == LayoutType.LINEAR) R.drawable.ic_files_display_type_grid else R.drawable.ic_files_display_type_list)
-                )
+                // The toggle sends LINEAR to GRID and any other value to LINEAR.
+                val newLayoutType = if (layoutType == LayoutType.LINEAR) LayoutType.GRID else LayoutType.LINEAR
+                // The field and icon change at once, without waiting for the save.
+                showLayoutType(newLayoutType)
+                saveLayoutType(newLayoutType)
                 // Logs the new layout's enum name, for example "GRID" after toggling away from
                 // LINEAR.
                 analyticsManager.logEvent("files_layout_type", mapOf("layout_type" to layoutType.name))
